When the reset-password screen opens with bad arguments, the log gives nothing to go on. A missing mode or flag is silently read as a default, a missing authentication model throws without saying whether its key was there or what else the bundle held, and a null model given to the builder goes unnoticed until the bundle is read. Make each of these cases traceable in the log, and let the values written and read be followed when debug logging is switched on. Never log the model's contents. Results, defaults and the exception must stay as they are.

This class carries four values across a navigation step, and every way it can go wrong is quiet or late. In fromBundle only the authentication model is checked. The other three values come from plain getInt and getBoolean calls, which return 0 and false for an absent key, so the screen opens in a mode nobody chose and nothing records that it happened.

The null check on the model does throw, but the message is the same for two different faults. It says the required argument is missing whether the key was never in the bundle or was there with a null value. Those point to different culprits: toBundle calls putParcelable even when the model is null, so a null model built here leaves its key behind, while an absent key suggests a bundle that came from somewhere else. One containsKey call tells them apart, and listing the key names shows what the bundle did hold.

The third gap is in Builder. Its own comment admits that build adds no checks and that a null model is caught only on reading back. By then the stack trace belongs to the screen that reads the arguments, and the code that passed the null is no longer on it. The useful moment to record is the build call, so I want a warning there carrying a Throwable, whose trace leads to the caller.

I considered making build throw on null instead. That would move the failure closer to its cause, but it changes behaviour: code that builds the object and never reads it back would start crashing. The same goes for rejecting bundles without a mode or flag, since the present code accepts them by design. The aim here is to see the faults, so the defaults, the exception type and its text all stay.

Take a bundle that holds only the model. Today fromBundle returns mode 0 with both flags false, in silence. With the change it returns the same values, and the log gains three warnings, one per absent key, each naming the key and the value read in its place. Someone puzzled by mode 0 can then tell a real 0 from a missing one.

Now take a builder given mode 2, a null model, true and false. Today build returns normally, toBundle stores the null, and fromBundle throws IllegalArgumentException. With the change build still returns the object but logs a warning with the stack, and fromBundle logs an error saying the key is present but its value is null, followed by the key names, before throwing the same exception. For an empty bundle that error says the key is missing instead, and the list of names is empty.

The three warnings sit after the model check, so a bundle without a model yields the single error and not four messages. Nothing is lost by that, because the key list in the error already shows whether the mode and flags were there. The presence checks also run after setClassLoader and getParcelable, so they do not touch the bundle before its class loader is in place.

Privacy sets the limit on what may be written. The model describes how the user signs in, so neither it nor its string form belongs in a log. For the model I record only whether it is set or null, and for the bundle only key names, never values. The mode and the two flags are an integer and two booleans that say nothing about who the user is, so they are safe to print.

For ordinary successful trips I want one line on writing and one on reading, in the same format, so the two can be compared when a value seems to change on the way. Those are noise in daily use, so they go behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. That call rejects tags longer than 23 characters on older platforms. The class name is exactly 23 characters long, so it works as the tag, but that deserves a comment in case somebody renames it.

The screen obtains its arguments through navArgs and hands the mode, model and both flags to its presenter, so it receives exactly what it does now. The public methods keep their signatures, and the new helpers are private. Two comments do need attention: the one saying the other three keys are not checked becomes false, and the one on Builder should mention that a null model is now logged at build time though still not rejected.

A test should pin down both the messages and the unchanged results. A bundle with only the model should give mode 0, two false flags and exactly three warnings; a complete bundle should give none. An absent model and a null one should throw the same exception text but log different errors. A null model passed to the builder should produce a warning with a throwable and still return an object. With debug logging on, it is worth asserting that the text of a filled model never shows up in any message. These tests probably need an environment that provides working Bundle and Log classes.

@@ -7,6 +7,7 @@
 package navargs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -18,6 +19,9 @@
  * user signs in (its e-mail fills the form) and the two flags the screen passes back.
  */
 public final class ResetPasswordScreenArgs implements NavArgs {
+    // Log.isLoggable rejects tags of more than 23 characters before API 26; this one has exactly 23.
+    private static final String TAG = "ResetPasswordScreenArgs";
+
     private final int authMode;
     private final AuthenticationModel authenticationModel;
     private final boolean passwordRequired;
@@ -41,12 +45,46 @@
         // Only the authentication model is required; a missing or null value throws.
         AuthenticationModel authenticationModel = bundle.getParcelable(LoginFlowArguments.AUTHENTICATION_MODEL);
         if (authenticationModel == null) {
+            // toBundle writes the key even for a null model, so a missing key points to a bundle
+            // that was made elsewhere. Only key names are logged, never values.
+            boolean keyPresent = bundle.containsKey(LoginFlowArguments.AUTHENTICATION_MODEL);
+            Log.e(TAG, "Cannot read \"" + LoginFlowArguments.AUTHENTICATION_MODEL + "\": the key is "
+                    + (keyPresent ? "present but its value is null" : "missing")
+                    + ", keys in the bundle: " + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"" + LoginFlowArguments.AUTHENTICATION_MODEL + "\" is missing and does not have an android:defaultValue");
         }
-        // The other three keys are not checked. A missing AUTH_MODE reads as 0 and a missing flag
-        // as false, so a bundle holding only the model yields mode 0 with both flags false.
-        return new ResetPasswordScreenArgs(bundle.getInt(LoginFlowArguments.AUTH_MODE), authenticationModel,
+        // The other three keys are optional, and each missing one is only logged. A missing
+        // AUTH_MODE reads as 0 and a missing flag as false, so a bundle holding only the model
+        // yields mode 0 with both flags false.
+        warnIfMissing(bundle, LoginFlowArguments.AUTH_MODE, "0");
+        warnIfMissing(bundle, LoginFlowArguments.PASSWORD_REQUIRED, "false");
+        warnIfMissing(bundle, LoginFlowArguments.SSO_ALLOWED, "false");
+        ResetPasswordScreenArgs args = new ResetPasswordScreenArgs(bundle.getInt(LoginFlowArguments.AUTH_MODE), authenticationModel,
                 bundle.getBoolean(LoginFlowArguments.PASSWORD_REQUIRED), bundle.getBoolean(LoginFlowArguments.SSO_ALLOWED));
+        args.logValues("Reading");
+        return args;
+    }
+
+    /**
+     * Logs a warning when the bundle lacks the key, naming the value that is read in its place.
+     */
+    private static void warnIfMissing(Bundle bundle, String key, String fallback) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Key \"" + key + "\" is missing, reading it as " + fallback);
+        }
+    }
+
+    /**
+     * Logs the mode and the flags when debug logging is on for the tag. The model describes how the
+     * user signs in, so only its presence is logged.
+     */
+    private void logValues(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " authMode=" + authMode
+                    + ", authenticationModel=" + (authenticationModel == null ? "null" : "set")
+                    + ", passwordRequired=" + passwordRequired
+                    + ", ssoAllowed=" + ssoAllowed);
+        }
     }
 
     /**
@@ -54,6 +92,7 @@
      * bundle made here.
      */
     public Bundle toBundle() {
+        logValues("Writing");
         Bundle bundle = new Bundle();
         bundle.putInt(LoginFlowArguments.AUTH_MODE, authMode);
         bundle.putParcelable(LoginFlowArguments.AUTHENTICATION_MODEL, authenticationModel);
@@ -63,8 +102,8 @@
     }
 
     /**
-     * Takes all four values at once and build adds no checks. A null model is therefore only
-     * caught when the bundle is read back.
+     * Takes all four values at once and build rejects none of them. A null model is logged there
+     * with the caller's stack, but it only causes an exception when the bundle is read back.
      */
     public static final class Builder {
         private final int authMode;
@@ -80,6 +119,11 @@
         }
 
         public ResetPasswordScreenArgs build() {
+            if (authenticationModel == null) {
+                // The later exception no longer shows who passed the null, so keep the stack here.
+                Log.w(TAG, "Built without an authentication model, reading the bundle back will fail",
+                        new Throwable("Arguments built here"));
+            }
             return new ResetPasswordScreenArgs(authMode, authenticationModel, passwordRequired, ssoAllowed);
         }
     }
